Two things in the music player popup can go wrong when it is opened or when it is synced to a new song.

A stored play-mode index outside the three known modes makes the popup crash while it opens. It should fall back to the first mode, list loop.

A song whose id is null also makes the sync crash. When the current song is not in the list, the list still scrolls to the previous selection. When the current song is the first or second row, the list never scrolls, so a list scrolled further down hides the selected row.

The constructor restores the play mode with `currentIndex = AppGlobals.getLoopIndex(context)`. It then uses that value directly as an index into `labels` and `iconResIds`. The comment above the call already admits the value must be 0, 1 or 2 "or the list lookups throw". So the popup trusts stored data to be in range, and a single bad value makes the player screen unusable until that data is reset.

A value can end up out of range in several ways. The count of modes could shrink, the setting could be written by older code, or the store could return a sentinel such as -1 when nothing is saved. In every case `labels.get` throws an `IndexOutOfBoundsException` before the popup is shown. For example, with a stored 3, `labels.get(3)` on a three-element list throws today.

The fix is to map anything that is not a valid position in `labels` to 0, the list loop mode. I considered clamping to the nearest end, so that 3 would become 2. I rejected it because it turns garbage into random playback, which is an arbitrary choice. Resetting to the first mode is the same thing `PlayModeToggleListener` does when it wraps past the end, so the popup stays consistent with its own cycling.

I bound the check by `labels.size()` rather than a literal 3, matching how the toggle listener tests for the wrap. The value passed to the lists afterwards is always valid for all three parallel lists, since they have the same length. The toggle listener only compares against `labels.size()` for equality. Once the starting index is guaranteed to be below that size, its increment-and-wrap logic can never run off the end either.

The second half of the problem is in `setCurrentMusic`, which `PlayMusicActivity` calls again on an existing popup whenever the song changes. The method searches `adapter.musicList` for a matching id. It calls `item.getId().equals(...)`, and its own comment warns that a null id throws. A song without an id, for example a local file that was never given one, would bring down the activity during a routine sync. A lookup that cannot find anything should simply report "no match".

The more subtle issue is what happens after the search. The scroll target is computed from `adapter.getSelectedPosition()` regardless of whether this call found anything. If the new song is not in the list, or the item or list is null, the adapter keeps its old selection, and the list still jumps to two rows above that old row. The user asked to see one song and is taken to a different one.

I want the scroll to follow the search result of this call, not the adapter's leftover state. I move the search into a small helper that returns the first matching row or -1. It returns -1 up front when the item, its id or the list is null. Rows in the list whose id is null are harmless, because `item.getId().equals(null)` is false. First match still wins, as before.

`setCurrentMusic` then stops early when the helper reports -1. It still records `currentMusic` and forwards it to any open `playerMenuPopup` first, exactly as today, so the menu keeps seeing the latest song. The adapter's previous highlight stays as it is in that case, which matches today's behaviour for a null song or list. I write that into a comment instead of inventing a way to clear the highlight, because I do not want to guess at how the adapter treats a negative position.

The third flaw is the scroll offset. The code scrolls to `selected - 2` only when that is non-negative, so selections 0 and 1 never scroll at all. That is harmless on first open, since the list starts at the top. On a reused popup, however, the list may have been scrolled down to row 40. If the next song is row 1, nothing moves and the highlighted row stays off screen.

The intent of the offset is "show the row with a little context above it". For rows 0 and 1 that context simply cannot be full, and the correct target is the top of the list. So the new scroll helper uses `Math.max(position - 2, 0)` and always scrolls once a row was found.

With that, selection 7 still scrolls to 5, exactly as now. Selection 1 now scrolls to 0 instead of doing nothing, and selection 0 scrolls to 0. Take a song that is not in the list while row 12 was previously selected. Today the list goes to row 10. With the new lines it is left where the user had it.

The constructor still calls `setCurrentMusic` last, after `adapter` and `recyclerView` exist, and the helpers depend on both. Its comment about ordering stays true. The field comment on `currentIndex` gains a sentence on where its starting value comes from and what happens when the stored value is invalid. The old comments in `setCurrentMusic` about the null id throwing and about the skipped scroll for 0 and 1 would become false, so they are replaced by the helper documentation.

Nothing visible to callers changes in signature. `setCurrentMusic(MusicBean)` keeps its shape, and the public fields keep their names and meaning. The new helpers are private, so no other class starts depending on them.

A test should pin down four cases. The first is a stored loop index of -1 and 3 yielding the "列表循环" label and the first icon without throwing. The second is an id-less song passed to `setCurrentMusic` leaving the selection untouched and not throwing. The third is a song that is not in the list producing no scroll. The fourth is a reused popup scrolled to the bottom, synced to row 1, scrolling to position 0. Selection 7 still landing on 5 guards the unchanged offset.

@@ -45,7 +45,8 @@
     public RecyclerView recyclerView;
     /**
      * This is the index into the three parallel lists below; PlayModeToggleListener advances it
-     * and wraps it from 2 back to 0.
+     * and wraps it from 2 back to 0. The constructor starts it from the stored loop index and falls
+     * back to 0 when that stored value is not a valid position in the lists.
      */
     public int currentIndex = 0;
     /**
@@ -78,9 +79,9 @@
         TextView titleView = contentView.findViewById(R.id.textView24);
         ImageView iconView = contentView.findViewById(R.id.imageView16);
         View rateLayout = contentView.findViewById(R.id.rateLayout);
-        // The stored loop index picks the starting label and icon, so it must be 0, 1 or 2, or the
-        // list lookups throw.
-        currentIndex = AppGlobals.getLoopIndex(context);
+        // The stored loop index picks the starting label and icon; a value outside the known play
+        // modes falls back to the first mode instead of failing the list lookups.
+        currentIndex = normalizeLoopIndex(AppGlobals.getLoopIndex(context));
         titleView.setText(labels.get(currentIndex));
         iconView.setImageResource(iconResIds.get(currentIndex));
         rateLayout.setOnClickListener(new PlayModeToggleListener(this, titleView, iconView));
@@ -112,8 +113,20 @@
     }
 
     /**
+     * Maps a stored loop index onto the play mode lists; anything that is not a valid position in
+     * labels falls back to 0, the list loop mode.
+     */
+    private int normalizeLoopIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= labels.size()) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
      * Records the song, passes it to any open PlayerMenuPopup, marks its row as selected and scrolls
-     * near that row.
+     * near that row. When the song is not found in the list, the previous selection and the
+     * current scroll position stay as they are.
      */
     public void setCurrentMusic(MusicBean item) {
         this.currentMusic = item;
@@ -121,25 +134,39 @@
             playerMenuPopup.music = this.currentMusic;
         }
 
-        // A null song or a null list skips the search, and the adapter keeps its previous selected
-        // position.
-        if (item != null && adapter.musicList != null) {
-            for (int i = 0; i < adapter.musicList.size(); i++) {
-                // Songs match by id equality and the first match wins; the item's id must not be
-                // null, or equals throws.
-                if (item.getId().equals(adapter.musicList.get(i).getId())) {
-                    adapter.updateSelectedPosition(i);
-                    break;
-                }
+        int position = findMusicPosition(item);
+        if (position < 0) {
+            // No matching row: keep the adapter's previous selection and do not move the list.
+            return;
+        }
+        adapter.updateSelectedPosition(position);
+        scrollNear(position);
+    }
+
+    /**
+     * Returns the row of the first song in the adapter's list whose id equals the item's id, or -1
+     * when the item, its id or the list is null, or when no row matches.
+     */
+    private int findMusicPosition(MusicBean item) {
+        if (item == null || item.getId() == null || adapter.musicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.musicList.size(); i++) {
+            if (item.getId().equals(adapter.musicList.get(i).getId())) {
+                return i;
             }
         }
-        // Scrolling to two rows above the selection leaves some rows visible above it; for
-        // example, selection 7 scrolls to 5, while selections 0 and 1 give a negative index and no
-        // scroll happens.
-        int index = adapter.getSelectedPosition() - 2;
-        if (index >= 0) {
-            recyclerView.scrollToPosition(index);
-        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to two rows above the given row so that some rows stay visible above it; for
+     * example, row 7 scrolls to 5, while rows 0 and 1 scroll to the top of the list so they come
+     * back into view after the list was scrolled further down.
+     */
+    private void scrollNear(int position) {
+        int index = Math.max(position - 2, 0);
+        recyclerView.scrollToPosition(index);
     }
 
     /**
